For a slip that can win in part, the calculator gives only the best case: the winnings if every bet comes in. A user with several singles or a system bet cannot learn the least the slip pays once something on it wins, so the figure shown can mislead.

Offer that lowest winning payout alongside the existing figure, for single, multi and system slips and from the same inputs. A free-bet stake comes off singles and multis as it does today, singles with no stake are ignored, and a slip with nothing to pay gives zero. Existing results must not change.

The system calculation builds a list with one rounded amount per combination and then folds it into a single number with possibleWinnings.add(winnings). That total is right only when every bet on the slip wins. The individual amounts, which say what a partly successful slip pays, are lost to anyone who asks for the winnings. The placement, confirmation and keyboard code all ask for that one total through getPossibleWinnings, so none of them gets a lower bound from it.

Take a system of three bets at odds 1.5, 2.0 and 3.0 with a stake of 2 per combination, with only doubles switched on. The combinations pay 6.00, 9.00 and 12.00, and today the answer is 27.0. If only the first two bets win, the slip pays 6.00, and nothing reports that. With the new calculation the same inputs give 6.0, while the existing one still gives 27.0. Switching on the treble adds an 18.00 entry, which raises the total to 45.0 and leaves the minimum at 6.0.

I want a separate public method, getMinimumWinnings, with the same five parameters as getPossibleWinnings. A flag on the existing method would touch every caller for a question most of them do not ask, and returning a pair would change a type they rely on. With matching parameters, a screen that already has the maximum can ask for the minimum with what it has in hand.

For SYSTEM the answer is the smallest entry of getPossibleWinningsSystemList. That holds because the slip starts paying when just enough bets win to complete one combination of the smallest size in use. A larger combination contains smaller ones, and as long as decimal odds are at least 1 it pays no less than they do. I could work out the smallest size and multiply the lowest odds directly, but that would repeat the rounding rule in a second place. Reading the list keeps the minimum consistent with the amounts that make up the total.

For SINGLE, each bet stands alone, so the minimum is the lowest result of getBetPossibleWinnings. That helper already chooses between the bet's own stake and the shared free stake, so I reuse it. The existing singles code takes a free stake off once at the end, and the minimum does the same: odds 2.0 and 3.0 with a free bet of 10 give 20 and 30 per bet, so the lowest payout is 20 less 10, which is 10. For MULTI there is only one way to win, so the minimum is whatever getPossibleWinningsMulti returns for the same stake and flag.

The awkward input is a single without a stake. With normal stakes, a user may have filled in only one of two bets, and the empty one would yield 0 and drag the minimum to 0. Such a bet cannot win anything, so I skip results that are not above zero. If nothing remains, or the list is empty, the answer is Empty.ZERO_DOUBLE. A system slip that produces no combinations gets the same answer, so the search for the smallest entry must cope with an empty list and not assume a first element.

Two limits are worth keeping in mind. The system list takes no free-bet flag, so the minimum for SYSTEM does not subtract a free stake; treating it differently there would put the minimum on another basis than the amounts it comes from. Singles are plain double products without rounding, so a caller that displays them probably has to format them, as with the existing figure. Tax is also left out, since confirmation and keyboard code ask for the German contribution separately.

Tests should pin the doubles example at 6.0 with and without the treble, and the free-bet singles at 10. They should also cover two singles where one has no stake, expecting the staked bet's winnings, and a multi whose minimum equals its possible winnings. An empty singles list and a system with too few bets for any combination should both give zero. The header comment describes what the class computes, so it gains a sentence about the lowest payout.

@@ -4,7 +4,8 @@
  * every k-bet combination for each size switched on in the type's betsArray. Winnings for each
  * combination are worked out with BigDecimal, rounded to 2 places and then summed, and the tax
  * code reuses the same list. A free-bet stake replaces each bet's own stake and is subtracted from
- * the winnings.
+ * the winnings. Besides the full winnings, the lowest payout of a slip that wins at all can be
+ * worked out for each mode.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -89,6 +90,25 @@
         return possibleWinnings;
     }
 
+    /**
+     * The least the slip pays once something on it wins, whereas getPossibleWinnings assumes that
+     * every bet wins. Gives zero when nothing on the slip can pay.
+     */
+    public static Double getMinimumWinnings(List<? extends SimpleBet> bets, BetSlipMode mode,
+                                            SystemBetTypes sysType, double stake, boolean hasFreebet) {
+        switch (mode) {
+            case SINGLE:
+                return getMinimumWinningsSingle(bets, stake, hasFreebet);
+            case MULTI:
+                // A multi pays only when every bet wins, so there is just one possible payout.
+                return getPossibleWinningsMulti(bets, stake, hasFreebet);
+            case SYSTEM:
+                return getMinimumWinningsSystem(sysType, bets, stake);
+            default:
+                return Empty.ZERO_DOUBLE;
+        }
+    }
+
     private static Double getBetPossibleWinnings(double stake, boolean isFreeBetStake, SimpleBet bet) {
         // With a normal stake each bet uses its own stake; with a free bet every bet uses the
         // shared stake passed in.
@@ -106,6 +126,21 @@
             winnings -= stake;
         }
         return winnings;
+    }
+
+    private static Double getMinimumWinningsSingle(List<? extends SimpleBet> bets, double stake, boolean isFreeBetStake) {
+        Double minimum = null;
+        for (SimpleBet bet : bets) {
+            Double winnings = getBetPossibleWinnings(stake, isFreeBetStake, bet);
+            // A bet without a stake cannot win anything and must not pull the minimum to zero.
+            if (winnings > 0 && (minimum == null || winnings < minimum)) {
+                minimum = winnings;
+            }
+        }
+        if (minimum == null) {
+            return Empty.ZERO_DOUBLE;
+        }
+        return isFreeBetStake ? minimum - stake : minimum;
     }
 
     private static Double getPossibleWinningsMulti(List<? extends SimpleBet> bets, double stake, boolean isFreeBetStake) {
@@ -124,6 +159,16 @@
         }
 
         return possibleWinnings.doubleValue();
+    }
+
+    private static Double getMinimumWinningsSystem(SystemBetTypes betType, List<? extends SimpleBet> bets, double stake) {
+        // The slip pays least when only its cheapest combination wins. The list is empty when there
+        // are too few bets for any combination.
+        BigDecimal minimum = null;
+        for (BigDecimal winnings : getPossibleWinningsSystemList(betType, bets, stake)) {
+            minimum = minimum == null ? winnings : minimum.min(winnings);
+        }
+        return minimum == null ? Empty.ZERO_DOUBLE : minimum.doubleValue();
     }
 
     public static List<BigDecimal> getPossibleWinningsSystemList(SystemBetTypes betType, List<? extends SimpleBet> bets, Double a_stake) {
